Ticked rows in a playlist are forgotten far too easily. Every time the list's data reloads, every checkbox is cleared. That happens after an import, after a partly failed delete or move, or after any other change to the list. Rotating the device or coming back to the screen from the back stack loses the selection the same way, so the user has to tick everything again before choosing delete, move or copy. The selection should follow the images themselves, not the row numbers. Rows that are still in the list should stay ticked across reloads and screen recreation. Rows that have gone should drop out. A successful action should still clear everything.

The fragment keeps its selection in `checked`, a `SparseBooleanArray` keyed by cursor position. `bindView` reads that map on every bind to set each row's box. The options handler turns the true entries into `Item`s through `itemAt`. Because positions only mean something against one particular cursor, `onLoadFinished` calls `checked.clear()` before `adapter.changeCursor(data)`. The header comment and the field comment both say so. The rule is safe, but it throws the selection away on every load, including loads where nothing the user cares about has moved.

Loads happen more often than the comments suggest. The `CursorLoader` re-queries whenever the content provider reports a change to list items. An import into this list, a move or copy that touches it, or a delete whose callback ends up reporting false all trigger a fresh cursor, and each one wipes the ticks. A false result is meant to keep the checks, as the callback's own comment says. If the provider changed anyway, the next load clears them regardless. The fragment also saves nothing in `onSaveInstanceState`. After a rotation the new instance starts with an empty map, and a view rebuilt from the back stack gets a new adapter whose first load clears the map again.

The cause is that the selection is recorded by position, while what the user actually ticked is a row of the list item table. Every row carries a stable `_id`, which `itemAt` already reads as `playlistItemId`. So my plan is to remember the ticked rows by `_id` across a reload, then turn those ids back into positions against the new cursor before it is bound.

I want to keep `checked` itself keyed by position and keep passing it to `onItemChecked`. The master fragment's `Listener` receives it as `selectedItems` and probably reads it as positions. Changing the meaning or type of that map would break that caller. The id form is therefore only a bridge. It is read from the old cursor just before the swap and applied to the new cursor straight after. Between loads the map stays exactly what it is today, so `itemAt(checked.keyAt(i))` in the options handler keeps working unchanged.

A small helper, `checkedIds()`, collects the `_id` of every position whose value is true. It skips false entries, which the options handler's comment notes stay in the map after a box is unticked. It also uses `moveToPosition` as a guard so a stray key cannot throw. When no usable cursor is bound, the helper returns the ids held in a new field, `pendingCheckedIds`, or an empty array. That covers a cursor that is null or already closed. A second helper, `checkRows`, walks a cursor and puts `true` at each position whose `_id` is in a given set of ids. Rows whose id no longer exists simply never match, so removed images fall out of the selection.

In `onLoadFinished` the order matters. `changeCursor` closes the old cursor, so I read the ids before calling it. `CursorLoader` delivers the new result before closing the previous one, so the old cursor should still be open at that point. The `isClosed` check covers the case where it is not. Then I clear the map and the pending ids, and fill the map from the new cursor. Only after that do I call `changeCursor`. That way the first bind against the new data already sees the right boxes. If the loader hands back a null cursor, `checkRows` does nothing and the map stays empty, which matches today.

For rotation I save `checkedIds()` under a `checkedIds` key in `onSaveInstanceState` and read it back into `pendingCheckedIds` in `onCreate`. The first `onCreateView` builds an adapter with a null cursor. The first load then falls back to the pending ids and turns them into positions. The back-stack case is similar but has no saved state. The fragment instance survives, yet `onCreateView` replaces `adapter` with a fresh one before the loader redelivers. So I record `checkedIds()` into `pendingCheckedIds` in `onDestroyView`, while the old adapter and its cursor are still reachable. Saving ids rather than positions also makes the restored selection correct if the list changed while the screen was away.

The success path of the action callback has to forget the pending ids as well as clearing the map. The callback can arrive after `onDestroyView` has stored pending ids. If only the map were cleared, a later reload would bring back rows the user has just acted on. So on a true result I also set `pendingCheckedIds` to null. On a false result nothing changes: the map keeps its entries, and now those entries also survive whatever reload the failed action caused.

I considered saving the position map directly with `SparseBooleanArray` parcelling. It would carry the same staleness problem into the restored fragment, because positions shift whenever the list changes. I also considered replacing the map with an id set and deriving positions on demand. That would change what `onItemChecked` receives and what `itemAt` is fed, for no benefit to callers. Keeping positions as the live form and ids as the form that crosses reloads touches the least.

The listener is not told when a reload restores ticks, just as it is not told today when a reload clears them. That stays silent. The master fragment sees the current map the next time a box is clicked, because `onItemChecked` passes the very same `checked` object. The lookup uses a `HashSet<Long>` built from the id array. Selections are small, but this keeps the walk over the new cursor to one lookup per row. `java.util.HashSet` and `java.util.Set` become new imports.

An example makes the difference concrete. Say the list holds rows with `_id` 10, 11 and 12 at positions 0, 1 and 2, and the user ticks the middle one, so `checked` is {1: true}. An import then adds a row with `_id` 9 that sorts first. Today the reload clears the map, and no box is ticked even though image 11 is still there. With the new lines, `checkedIds()` reads [11] from the old cursor. `checkRows` finds 11 at position 2 of the new cursor, and the map becomes {2: true}, so the same image stays ticked on its new row. If the user rotates instead, the saved array [11] is restored and applied to the redelivered cursor, giving {1: true} again.

A second case is a move of rows 10 and 11 that partly fails and reports false after row 10 has already left the list. Today the provider change reloads the list and clears both ticks. With the new lines the ids [10, 11] are carried over, only 11 is still present, and the map becomes {0: true} against the new two-row cursor. The surviving image is ready to retry and the departed one is gone.

The comments need mending as well. The header and the field comment must describe carrying checks across loads by `_id` instead of clearing them. The `onLoadFinished` comment must explain the read-before-swap order, and the callback comment must mention the pending ids. A test should pin four things down. Ticking a row and then inserting an earlier row leaves the same `imageId` checked, now at a shifted position. Deleting a checked row from the provider drops it from the map. Recreating the activity keeps the ticks. A true `onResult` followed by a reload leaves nothing ticked.

@@ -2,8 +2,10 @@
  * Shows the items of one image list as thumbnail rows, loaded from the content provider by a
  * loader in position order. Tapping a row, ticking a row's checkbox, choosing import and choosing
  * delete, move or copy are all handed to a listener found through Host. The checked rows are kept
- * in a map keyed by cursor position. The map is cleared whenever new data loads and after an
- * action whose callback reports success.
+ * in a map keyed by cursor position. When new data loads, the checks are carried over by row _id,
+ * so rows still in the list stay checked at their new positions; the checks also survive the
+ * view or the fragment being recreated. The map is cleared after an action whose callback reports
+ * success.
  */
 package com.app.slideshow.playlist;
 
@@ -34,7 +36,9 @@
 import com.app.slideshow.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One list's images. A tap opens the slideshow at that image; the checked images can be deleted,
@@ -75,11 +79,17 @@
     }
 
     /**
-     * Keys are cursor positions, which shift when the data reloads; that is why each load clears
-     * the map.
+     * Keys are cursor positions, which shift when the data reloads; that is why each load rebuilds
+     * the map from the _id values of the rows that were checked in the previous cursor.
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
     private CursorAdapter adapter;
+
+    /**
+     * The _id values of the checked rows while no cursor is bound, taken from saved state or from
+     * the view being destroyed. They are turned back into positions by the next load.
+     */
+    private long[] pendingCheckedIds;
 
     /**
      * Only the list's id and name are kept, in the arguments, so the fragment can be recreated
@@ -123,10 +133,73 @@
         return item;
     }
 
+    /**
+     * The _id of every checked row of the bound cursor. While no open cursor is bound the pending
+     * ids are returned instead, so a selection made earlier is not lost.
+     */
+    private long[] checkedIds() {
+        Cursor cursor = adapter == null ? null : adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return pendingCheckedIds != null ? pendingCheckedIds : new long[0];
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        List<Long> ids = new ArrayList<>();
+        // Only true entries count, because unticked rows stay in the map with false.
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && cursor.moveToPosition(checked.keyAt(i))) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks every row of data whose _id is in ids. Ids that are no longer in the list match no
+     * row and so drop out of the selection.
+     */
+    private void checkRows(Cursor data, long[] ids) {
+        if (data == null || ids.length == 0) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        int idColumn = data.getColumnIndexOrThrow("_id");
+        for (int position = 0; data.moveToPosition(position); position++) {
+            if (wanted.contains(data.getLong(idColumn))) {
+                checked.put(position, true);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Applied by the first load, once there is a cursor to find the rows in.
+            pendingCheckedIds = savedInstanceState.getLongArray("checkedIds");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by _id rather than by position, since the list may change before it is restored.
+        outState.putLongArray("checkedIds", checkedIds());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new adapter without a cursor, so the checked rows are
+        // kept here while the old cursor can still be read.
+        pendingCheckedIds = checkedIds();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,8 +256,13 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                // Clearing first keeps old positions from being applied to the new rows.
+                // The ids are read before changeCursor closes the old cursor. Clearing then keeps
+                // old positions from being applied to the new rows, and the map is rebuilt from
+                // the ids before the new rows are bound.
+                long[] ids = checkedIds();
                 checked.clear();
+                pendingCheckedIds = null;
+                checkRows(data, ids);
                 adapter.changeCursor(data);
             }
 
@@ -229,10 +307,12 @@
         getListener().onActionRequested(this, action, items, new Callback() {
             @Override
             public void onResult(boolean result) {
-                // A false result keeps the checks. On success the map is cleared and the rows are
-                // rebound, so every box shows unticked.
+                // A false result keeps the checks. On success the map and any pending ids are
+                // cleared and the rows are rebound, so every box shows unticked and no later
+                // load brings the checks back.
                 if (result) {
                     checked.clear();
+                    pendingCheckedIds = null;
                     adapter.notifyDataSetChanged();
                 }
             }
